A trail record is told which trail it was read from and where it ends, but only its start position can be read back. Code that wants to report a record's location, or resume reading after it, has no way to get the end position or the trail name, and cannot tell whether a record was ever placed in a trail at all. These should be readable.

Today `Record` keeps three pieces of location data: `_startPosition`, `_endPosition` and `_trailName`. Both positions start at -1 and the name starts as null. The reader fills them in through `setStartPosition`, `setEndPosition` and `setTrailName`. As far as I know, the trail utility sets both positions after reading, and the data source sets the file name. Of the three, only the start has a getter. The end position and trail name are effectively write-only. Their only outlet is the `toString` text, and nobody should parse that. The trail record wrapper already reads `getStartPosition`. The natural next need is to know where a record stops, so reading can resume just after it, and which file it came from.

The fix is to add the two missing getters next to their setters. I also want a small predicate that says whether the record has been placed. A record built with the `RType` constructor, such as a synthesised heartbeat, never goes through the reader. Its positions stay at -1. Without a predicate, every caller would have to know that -1 is the sentinel and compare both fields to it.

I considered adding a length, meaning end minus start. Nothing in this class says whether the end position is inclusive or exclusive. `toString` prints them as "start..end", which does not settle it. A length method would bake in a guess, so I leave it out. For the same reason the predicate only checks that both positions are non-negative. It does not compare them to each other. I also do not change `toString`. Its output stays exactly as it is, including the "-1..-1" for unplaced records.

Here is an example. A record made with `new Record(RType.RT_HEARTBEAT)` gives `getStartPosition()` = -1. Today there is no way to ask for its end or trail name. With the new members, `getEndPosition()` returns -1, `getTrailName()` returns null and `isPositioned()` returns false. A record read with `setStartPosition(100)`, `setEndPosition(250)` and `setTrailName("aa000001")` gives `getEndPosition()` = 250, `getTrailName()` = "aa000001" and `isPositioned()` = true. If only the start has been set, `isPositioned()` is still false, because the end is still -1.

Nothing existing changes. The setters keep their signatures and the new members are purely additive, so callers compile as before. The subclasses (`DataOperation`, `MetaDataDefinition`, `RecoveryOperation`) inherit the getters. It still has to be checked that none of them already declares a `getTrailName` or `getEndPosition` with a different return type. A test should pin down four things:
- the -1 and null defaults for a freshly constructed record;
- the values round-tripping through the setters;
- `isPositioned()` being false when either position is unset;
- `isPositioned()` being true once both are set.

@@ -67,6 +67,12 @@
         _startPosition = pos;
     }
 
+    /** Where the record ends in its trail, or -1 while it has not been placed. */
+    public long getEndPosition()
+    {
+        return _endPosition;
+    }
+
     public void setEndPosition(long pos)
     {
         _endPosition = pos;
@@ -75,6 +81,21 @@
     public void setTrailName(String name)
     {
         _trailName = name;
+    }
+
+    /** The name of the trail the record was read from, or null while it has not been read from one. */
+    public String getTrailName()
+    {
+        return _trailName;
+    }
+
+    /**
+     * Whether both ends of the record in its trail are known, i.e. neither position still holds its
+     * initial -1.
+     */
+    public boolean isPositioned()
+    {
+        return _startPosition >= 0 && _endPosition >= 0;
     }
 
     /**
